In BeGroup.DataBean, every String getter spells out its own check that swaps null for an empty string, so the same rule is written ten times with only the field name changing. State that rule once and have all ten getters follow it, so it can be read and changed in one spot. Callers must keep getting exactly the same values, and getter names and signatures stay as they are.

Ten getters in this bean, from getParent_term_uuid to getRepo_uuid, each return a conditional of the same shape: compare the field with null, give an empty string if it matches, give the field otherwise. Each one names its field twice. That is easy to get wrong when a getter is copied for a new field, because changing only one of the two names still compiles and quietly returns the wrong text. It also means the decision that a missing value reads as an empty string has no single home.

I want one small private static method, orEmpty, that takes a String and holds the conditional, with each getter passing its own field to it. It sits just ahead of getParent_term_uuid, the first getter that needs it. Static fits because the result depends only on the argument, and private fits because nothing outside the bean has to know about it. Every getter then names its field once, and the short comment on the method says why it exists.

The other route is to clean the values on the way in, in the setters or the constructor, and let the getters return fields plainly. I reject it because CreatHierarchyActivity and KnowledgeHierarchyFragment obtain BeGroup objects through gsonUtil, which probably fills fields directly without going through setters, so nulls could still slip past. It would also change what the object stores, where today only the reading side substitutes anything. Calling Objects.toString with an empty default in each getter would be correct too, but it repeats that default ten times and so leaves the rule scattered.

Take the entry KnowledgeHierarchyFragment builds with type 1 and the title "最新添加". Today getTitle finds a non-null title and returns that text; under the new form orEmpty receives the same reference and hands it back. For a null uuid, getUuid returns "" now, and orEmpty(null) returns "" as well. A title that is already empty, or one made only of spaces, is not null, so it comes back untouched in both forms; I am deliberately not trimming or treating blanks specially. No getter changes its name, return type or visibility, so existing callers compile and read the same values. A static method adds no instance state either, so JSON mapping has no new field to consider.

The mistake to watch for is a getter handed the wrong field, particularly among the similar names: uuid, term_uuid, parent_uuid and parent_term_uuid. A useful test gives each of the ten properties a distinct value and checks that its getter returns that very value, then sets each to null and expects an empty string. Distinct values matter, since a shared one would hide a mix-up. The int getters have no null to deal with and stay outside this work.

@@ -85,8 +85,15 @@
             this.type = type;
         }
 
+        /**
+         * Shared by all String getters, so that a missing value always reads as an empty string.
+         */
+        private static String orEmpty(String value) {
+            return value==null?"":value;
+        }
+
         public String getParent_term_uuid() {
-            return parent_term_uuid==null?"":parent_term_uuid;
+            return orEmpty(parent_term_uuid);
         }
 
         public void setParent_term_uuid(String parent_term_uuid) {
@@ -94,7 +101,7 @@
         }
 
         public String getTerm_title() {
-            return term_title==null?"":term_title;
+            return orEmpty(term_title);
         }
 
         public void setTerm_title(String term_title) {
@@ -102,7 +109,7 @@
         }
 
         public String getTerm_uuid() {
-            return term_uuid==null?"":term_uuid;
+            return orEmpty(term_uuid);
         }
 
         public void setTerm_uuid(String term_uuid) {
@@ -118,7 +125,7 @@
         }
 
         public String getTitle() {
-            return title==null?"":title;
+            return orEmpty(title);
         }
 
         public void setTitle(String title) {
@@ -126,7 +133,7 @@
         }
 
         public String getUuid() {
-            return uuid==null?"":uuid;
+            return orEmpty(uuid);
         }
 
         public void setUuid(String uuid) {
@@ -134,7 +141,7 @@
         }
 
         public String getAct_uuid() {
-            return act_uuid==null?"":act_uuid;
+            return orEmpty(act_uuid);
         }
 
         public void setAct_uuid(String act_uuid) {
@@ -142,7 +149,7 @@
         }
 
         public String getApp_uuid() {
-            return app_uuid==null?"":app_uuid;
+            return orEmpty(app_uuid);
         }
 
         public void setApp_uuid(String app_uuid) {
@@ -150,7 +157,7 @@
         }
 
         public String getEntity_created() {
-            return entity_created==null?"":entity_created;
+            return orEmpty(entity_created);
         }
 
         public void setEntity_created(String entity_created) {
@@ -174,7 +181,7 @@
         }
 
         public String getParent_uuid() {
-            return parent_uuid==null?"":parent_uuid;
+            return orEmpty(parent_uuid);
         }
 
         public void setParent_uuid(String parent_uuid) {
@@ -182,7 +189,7 @@
         }
 
         public String getRepo_uuid() {
-            return repo_uuid==null?"":repo_uuid;
+            return orEmpty(repo_uuid);
         }
 
         public void setRepo_uuid(String repo_uuid) {
